When a decimal field holds an out-of-range value, the verifier always interrupts the user with an error message. On dense data entry forms that is heavy-handed, and there is no way to ask for anything lighter.

Let individual fields opt in to a check that still rejects the value but only beeps. Fields that do not opt in must keep prompting exactly as they do today. A field that has opted in must keep that choice even if a prompting check is run on it directly and fails.

The verifier already half expects this choice. In `verify` there is a local `showMessage` set to true and never given any other value in the lines around it, and further down `if (showMessage)` guards the block that puts up the message. There is no else branch, and no caller can reach the flag. There is also a `toolkit` field holding the default `Toolkit`, which is just what a beep needs. So the missing piece is a way to pick the other behaviour per field.

Where the flag should live is the main decision. `getVerifier` hands out one shared instance, and `RmaJDecimalField` installs that instance on itself. A setter on it would silence every decimal field in the program the moment one form wanted beeps. I want the choice fixed when a verifier is built, so `showMessage` becomes a final instance field passed through the private constructor, and a second shared instance carries the value false. A form opts a field in by installing the result of `getBeepVerifier()` with the ordinary `setInputVerifier` call.

A subclass would be the other obvious route, but the constructor is private and the two variants differ in a single branch. Two instances of the same class keep the range check in one place, so they cannot drift apart on what counts as a valid value. I create the second instance lazily in the same unsynchronized style as the first; verifiers are normally fetched on the Swing event thread, and mixing two creation styles in one small class would only confuse.

The less obvious part is restoring the verifier after a message. Today the block sets the field's verifier to null, shows the message, and then installs `this`. With only one instance in existence that is harmless. With two it is not, because `RmaJDecimalField` also runs `RmaDecimalVerifier.getVerifier().verify(this)` directly. Take a field that has the beeping instance installed and holds a rejected value. If that direct call is made, `this` is the prompting instance, so after the message the field would carry the prompting one and its choice would be lost without any sign.

So I read the installed verifier before detaching it, and put it back if it is an `RmaDecimalVerifier`. Otherwise I still install `this`. That second half looks odd, but it keeps present results: a field whose verifier is null, or some unrelated `InputVerifier`, ends up with the prompting verifier after a failed check today, and it should go on doing so. For a field carrying the prompting instance, the installed verifier and `this` are the same object, so nothing changes there either.

Following the two variants through with one rejected value: under the present lines `showMessage` is true, `errorMsg` is called once on the field, and `verify` returns false. With the prompting instance the new lines give the same. With the beeping instance `showMessage` is false, so `toolkit.beep()` runs, `errorMsg` on the field is not called, the field's verifier is never touched, and `verify` still returns false. Detaching is only needed around the message, presumably because showing it takes focus away and would set off the check again; a beep moves no focus.

One consequence to accept is that a direct check through `getVerifier()` still prompts, even on a field that has opted in. That caller asks for the prompting verifier by name, and an explicit check is probably a moment when an explanation is welcome. Only the installed verifier, the one consulted on focus changes, follows the field's choice.

Tests should pin down that `getVerifier()` and `getBeepVerifier()` each return the same object on repeated calls and differ from each other. With a field that records calls to `errorMsg`, a rejected value should give one call from the prompting verifier and none from the beeping one, with false from both. The most valuable case is the mixed one: install the beeping verifier, run the prompting one directly on a rejected value, and assert that the beeping one is still installed. A companion case should start from a null verifier and expect the prompting one afterwards.

@@ -9,19 +9,35 @@
 
 /**
  * Shared InputVerifier that checks an RmaJDecimalField against its minimum and maximum.
+ * A rejected value is either explained in a message or only signalled with a beep, depending
+ * on which of the two shared instances is used.
  */
 public class RmaDecimalVerifier extends InputVerifier {
-  private RmaDecimalVerifier() {};
+  // showMessage selects the error message (true) or just a beep (false) for a rejected value.
+  private RmaDecimalVerifier(boolean showMessage) {
+    this.showMessage = showMessage;
+  }
 
   // Returns a singleton verifier.
   static public RmaDecimalVerifier getVerifier() {
     // The singleton is created lazily without synchronization.
-    if (verifier == null) verifier = new RmaDecimalVerifier();
+    if (verifier == null) verifier = new RmaDecimalVerifier(true);
     return verifier;
+  }
+
+  // Returns a singleton verifier that beeps instead of showing an error message.
+  // Install it with setInputVerifier on the fields that should not prompt.
+  static public RmaDecimalVerifier getBeepVerifier() {
+    // Created lazily without synchronization, like the prompting verifier.
+    if (beepVerifier == null) beepVerifier = new RmaDecimalVerifier(false);
+    return beepVerifier;
   }
 
   // This implementation verifies the range of the input text
   protected static RmaDecimalVerifier verifier = null;
+  // Same range check, but without the error message
+  private static RmaDecimalVerifier beepVerifier = null;
+  private final boolean showMessage;
   private Toolkit toolkit = Toolkit.getDefaultToolkit();
 
   @Override
@@ -31,7 +47,6 @@
     if (!(comp instanceof RmaJDecimalField)) return false;
 
     RmaJDecimalField myComp = (RmaJDecimalField) comp;
-    boolean showMessage = true;
 
     // if empty is ok, then don't bother checking for min and max
     if (myComp.getText().length() < 1) {
@@ -66,12 +81,20 @@
         errorMsg.append(" or empty");
       }
 
-      // Remove the verifier while the error message is shown, then restore it.
       if (showMessage) {
         // The verifier is detached while the message is shown and then put back.
+        // The field may use the beeping verifier even though this one was called directly,
+        // so keep whichever of the two was installed.
+        InputVerifier installed = myComp.getInputVerifier();
         myComp.setInputVerifier(null);
         myComp.errorMsg(errorMsg.toString());
-        myComp.setInputVerifier(this);
+        if (installed instanceof RmaDecimalVerifier) {
+          myComp.setInputVerifier(installed);
+        } else {
+          myComp.setInputVerifier(this);
+        }
+      } else {
+        toolkit.beep();
       }
 
       return false;
